The exported management-control spreadsheet is hard to follow once it is larger than the screen. Scrolling down loses the period headers, and scrolling right loses the line descriptions. Printed pages after the first have the same problem. We want the title, the headers and the description column to stay in view while scrolling and to repeat on every printed page, with cell contents unchanged.

The export is a grid whose meaning sits on its edges. The header goes into the row given by countRow, which is 2, and data rows start after the increment, at index 3. What a line is called and which period a value belongs to can only be read from those edges. The lines around the header call go straight from criarCabecalho to the loop over linhas, and nothing there tells the sheet to hold its labels in place. ControleGerencialFrame passes the column choices from check boxes, so a user can switch on several value columns per period and get a wide sheet quite easily.

Two things are needed, because screen and paper are separate in the workbook. A freeze pane holds rows and columns while scrolling but does nothing for printing. Repeating rows and columns do the reverse. POI offers both on the sheet object, so I put them together in one private method, fixarTitulos, and call it once from exportar. I considered freezing only the header row, but then a reader who scrolls right sees figures with no description beside them, which is half of the complaint. I also prefer not to add a constructor flag: the existing flags choose which values appear, while this is only how the sheet is viewed, and the current constructor call stays valid.

The row count comes from countRow instead of a second literal 3. Right after the increment it holds the number of rows above the data, so the fixed area follows the layout if the header ever moves. The call therefore has to sit before the loop, since countRow presumably advances with each line written. POI mixes conventions here: createFreezePane takes counts, whereas CellRangeAddress.valueOf reads references as Excel shows them, counted from 1. With countRow at 3, the pane is (1, 3) and the print range is "1:3", both meaning the rows with index 0 to 2.

Take a sheet with 60 lines. Today, scrolling to sheet row 63 pushes row 3 off the top, so a figure in column F has no period over it and, once column A is scrolled away, no line name either. With the new call, rows 1 to 3 and column A stay put, and a second printed page starts with them again. For a sheet with a single line the pane is still set, but nothing needs scrolling, so it does no harm. An empty list still throws inside criarCabecalho, before the new call is reached.

A test should export a small list, reopen the file and check that the pane is frozen with a vertical split position of 1 and a horizontal one of 3. It should also check that the repeating rows run from index 0 to 2 and the repeating columns from 0 to 0. Setting the columns must not drop the rows set just before, so both need asserting on the same sheet. Comparing a few header and value cells would confirm that the contents are untouched.

@@ -25,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class UtilExportarControleGerencialExcel {
 
@@ -85,6 +86,9 @@
         // here, before any file is opened.
         criarCabecalho(countRow, worksheet, workbook);
         countRow++;
+        // At this point countRow equals the number of rows above the data, so the call must come
+        // before the loop.
+        fixarTitulos(countRow, worksheet);
         for (ControleGerLinha linha : linhas) {
             int countColumn = 0;
             // A new font and two styles are created for every line, so the number of styles in the
@@ -213,6 +217,24 @@
     }
 
     /**
+     * Keeps the rows above the data and the description column in view, both on screen and on
+     * paper. qtdLinhas is the number of rows above the first data row, 3 when called from
+     * exportar. Only view and print settings change, never the cells.
+     */
+    private void fixarTitulos(int qtdLinhas, HSSFSheet worksheet) {
+        // Column 0 holds the line descriptions, so one column is enough to identify each row.
+        int qtdColunas = 1;
+        // createFreezePane takes counts, columns first and then rows.
+        worksheet.createFreezePane(qtdColunas, qtdLinhas);
+        // The freeze pane has no effect on printing, so the same area is also set to repeat on
+        // every printed page. These references count rows from 1, as Excel shows them.
+        CellRangeAddress linhasTitulo = CellRangeAddress.valueOf("1:" + qtdLinhas);
+        CellRangeAddress colunaDescricao = CellRangeAddress.valueOf("A:A");
+        worksheet.setRepeatingRows(linhasTitulo);
+        worksheet.setRepeatingColumns(colunaDescricao);
+    }
+
+    /**
      * Writes one header cell for each period and each enabled flag, starting at column 1 so column
      * 0 is left for the line descriptions. The countRow passed in is the row to fill, 2 when
      * called from exportar.
